A recycled row can show data from another row. When a position in the list holds no record, the row is left exactly as it was last bound. It keeps the previous app's icon, name, size and action label, and tapping the label still opens that other app's details screen.

The same thing happens to the label text when the enable type is neither disable nor enable.

Each row should show only its own position. An empty position should appear as a neutral row with nothing to tap, and a label with no meaningful action should not appear at all.

Today `getView` inflates a row only when `convertView` is null. Otherwise it takes the recycled view and its `ViewHolder` from the tag. It then reads `mList.get(position)` and binds all four child views inside `if (record != null)`. There is no else branch, which the comment "A null entry skips binding entirely" spells out. A recycled view handed to a position whose entry is null therefore comes back untouched. It still carries everything the last bind put on it: the drawable, the name and size text, the "Disable" or "Enable" text, and the click listener. That listener closes over the earlier `record`.

The listener is the worst part. The comment above it says a fresh listener "replaces the one from the recycled row, so a tap acts on this position's record". That holds only on the non-null path. On the null path the old listener survives. A tap on a row that visually belongs to an empty slot calls `SettingsUtil.showInstalledAppDetails` for an app that is not at that position at all. The user sees a stale name and can act on it.

Take a list of two entries, an `AppRecord` for some package A followed by a null. The adapter is in `TYPE_DISABLE`, and the row first built for position 0 is the one the list view reuses for position 1. With the present lines, position 1 shows A's icon, A's name, A's size and the disable label. Tapping it opens A's details screen. With the new lines, position 1 shows the default app icon, empty name and size, and no label. Nothing in the row reacts to a tap.

The switch on `mType` has a smaller version of the same flaw. Its `default` branch only breaks, so `tvDisable` keeps whatever text a recycled row had. The two activities that use this adapter set `TYPE_ENABLE` and `TYPE_DISABLE`, so the default branch is probably unreachable today. Still, the adapter is the one place that decides what the label says. If it has no action to name, it should not show a leftover one. I hide the label with `View.GONE` there. Both labelled cases set `View.VISIBLE` again, so a row hidden once is shown again when it is rebound to a real record.

For the null record I add an else branch that calls a small private `resetRow(ViewHolder)`. It sets the default icon, clears the name, size and label text, drops the click listener and hides the label. The icon uses `R.mipmap.default_app_icon`, the same fallback the catch block already uses when the package icon cannot be loaded. An empty slot then looks like any other row whose icon is unavailable.

I considered two other routes. One is to leave nulls out of `getCount`. The other is to filter them in `setList`. Both shift positions, so `getItem(position)` and `getItemId(position)` would no longer line up with the caller's list. `setList` also deliberately keeps the caller's list by reference, so the activity can change it and call `notifyDataSetChanged`. A filtered copy would silently stop following those changes. Resetting the row keeps counts and positions exactly as they are and fixes only what is drawn.

I also considered calling `setOnClickListener(null)` only, without hiding the label. That stops the wrong details screen from opening, but it leaves a label reading "Disable" that does nothing, which is just as misleading. Hiding it is clearer. A view with `View.GONE` receives no touches, so removing the listener is mainly hygiene. It also means no stale closure holds on to the old record.

Callers keep the same behaviour for every non-null record in both enable types. The label text, icon lookup, size formatting and tap target do not change. The only visible addition for them is the `setVisibility(View.VISIBLE)` call, and it does nothing on freshly inflated rows. Those rows start visible, presumably because the item layout does not hide the label. That is worth confirming in `tools_am_preinstalled_item`.

Three comments become false and need mending. "A null entry skips binding entirely" must now say the row is reset. The comment saying only the label text depends on `mType` must mention visibility. The class header should say that an empty position shows as a neutral row.

A test should take one inflated row and bind it to a record, then bind the same `convertView` to a null position. After the second bind the row should show the default icon, empty name and size, and a label with `View.GONE` and no click listeners. Binding the same view to a record again should bring the label back as visible with the right text for the current type. The test should also check that tapping the label targets that record's package and not the first one bound.

@@ -2,7 +2,9 @@
  * Backs a plain list of AppRecord rows and reuses recycled rows through a ViewHolder stored as the
  * view tag. Each row shows the app icon fetched by package name, its name and size, and an action
  * label chosen by the EnableType. Tapping the label opens the system app-details screen for that
- * package. Callers set the list and type, then call notifyDataSetChanged.
+ * package. A position holding no record is shown as a neutral row with no label to tap, so nothing
+ * from a recycled row stays on screen. Callers set the list and type, then call
+ * notifyDataSetChanged.
  */
 package com.elmeza.max.cleaner.tools.appmanager;
 
@@ -73,7 +75,8 @@
 
 		holder = (ViewHolder) convertView.getTag();
 		final AppRecord record = mList.get(position);
-		// A null entry skips binding entirely.
+		// A null entry has nothing to bind, so the row is reset below instead; otherwise a recycled
+		// row would keep the previous record's icon, texts and click target.
 		if (record != null) {
 			try {
 				holder.ivIcon.setImageDrawable(AppUtil.getIconByPackage(mContext, record.getPackageName()));
@@ -84,16 +87,20 @@
 			
 			holder.tvName.setText(record.getAppName());
 			holder.tvSize.setText(SizeUtil.makeSizeToString(record.getFileSize()));
-			// Only the label text depends on mType; both labels open the same settings screen when
-			// tapped.
+			// Only the label text and its visibility depend on mType; both labels open the same
+			// settings screen when tapped. The label is shown again here because a reset row hides it.
 			switch (mType) {
 			case TYPE_DISABLE:
 				holder.tvDisable.setText(mContext.getResources().getString(R.string.am_disable));
+				holder.tvDisable.setVisibility(View.VISIBLE);
 				break;
 			case TYPE_ENABLE:
 				holder.tvDisable.setText(mContext.getResources().getString(R.string.am_enable));
+				holder.tvDisable.setVisibility(View.VISIBLE);
 				break;
 			default:
+				// No action applies, so the label is hidden rather than left with a recycled row's text.
+				holder.tvDisable.setVisibility(View.GONE);
 				break;
 			}
 			// A new listener each bind replaces the one from the recycled row, so a tap acts on
@@ -106,9 +113,24 @@
 							record.getPackageName());
 				}
 			});
+		} else {
+			resetRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a row to a neutral state when its position holds no record, so nothing from the app
+	 * previously shown in a recycled row stays on screen or stays tappable.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.ivIcon.setImageResource(R.mipmap.default_app_icon);
+		holder.tvName.setText(null);
+		holder.tvSize.setText(null);
+		holder.tvDisable.setText(null);
+		holder.tvDisable.setOnClickListener(null);
+		holder.tvDisable.setVisibility(View.GONE);
 	}
 
 	/**
